When the followed-users list is refreshed while a load-more request is still running, the late page is appended to the refreshed list, which leaves gaps or duplicates. A page should only be added where it continues the current list, and the refresh layout must still be released.

loadData computes the cursor from the last item of friendList when the request is built, and nothing looks at that cursor again when the answer arrives. onSuccess sets loadMoreEnable and applies userList on the assumption that the list is still the one the request started from. That need not hold, because requests are asynchronous and PetMyFriendsFragment calls loadData(false, ...) on the same view model. A refresh that completes first replaces the list, and the older load-more page then lands behind items it does not follow.

Suppose the list is A, B, C with sortIndex "30", "20", "10", and a load-more goes out with "10". A refresh then returns N, A, B, ending at "20", and afterwards the older page D, E arrives with "5" and "3". Today the list becomes N, A, B, D, E. C is missing, and the next load-more sends "3", so paging onwards does not bring C back. With the check, the late page is ignored because "10" is no longer the last cursor. The list stays N, A, B and the next load-more sends "20". If instead two load-mores both go out with "10", today D, E is appended twice, whereas now the second answer finds the cursor at "3" and is dropped.

I compare cursors rather than count refreshes, because the cursor says exactly which item a page follows. A counter raised only by fresh loads would miss the doubled load-more, and it would also reject a page that still fits because the refreshed list ends at the same cursor. The same helper supplies the value for the request and for the comparison, so the two cannot drift apart. An empty list still gives an empty cursor, so a load-more on a list that stays empty is applied as before. Fresh loads skip the check entirely.

The check has to come after super.onSuccess, since the callback passed as uiCallback is what stops the spinner, and it must hear about a dropped page too. It also has to come before loadMoreEnable is set, because hasMore from an outdated page says nothing about the current list. The comments on loadMoreEnable and at the top of the file need to mention this exception. A test should complete a refresh between a load-more and its answer, then assert that the list and loadMoreEnable keep the refreshed values and that the callback still fires. A second test should answer two load-mores with the same cursor and expect the page once.

@@ -2,7 +2,8 @@
  * Holds the list of users the current user follows and pages through it from the server. The
  * load-more listener calls loadData with a callback that stops the refresh layout's spinner.
  * loadData sends a cursor taken from the last loaded item, and its success handler either replaces
- * or appends the returned users and records whether more pages exist.
+ * or appends the returned users and records whether more pages exist. A load-more page that no
+ * longer follows the last item of the list is dropped.
  */
 package com.bridevo.circlef.ui.pets.viewmodel
 
@@ -26,7 +27,8 @@
     val friendList = ObservableArrayList<UserInfo>()
     val friendListDiffCallback = HomeUserInfoDiffCallback(mutableListOf(), mutableListOf())
     /**
-     * Set from each response's hasMore flag; it stays false until the first successful response.
+     * Set from the hasMore flag of each response that is applied to the list; it stays false until
+     * the first successful response.
      */
     val loadMoreEnable = ObservableBoolean(false)
 
@@ -34,18 +36,16 @@
         loadData(true, FriendsLoadMoreCallback(refreshLayout))
     }
 
+    // The last item's sortIndex is the paging cursor; an empty list has an empty cursor.
+    private fun lastItemCursor(): String = friendList.lastOrNull()?.sortIndex.orEmpty()
+
     fun loadData(isLoadMore: Boolean, callback: BaseCallBack<FollowingListData>) {
+        val cursor = if (isLoadMore) lastItemCursor() else ""
         HttpService.doHttpRequest(
             viewModelScope,
             CircleApiRepository.getFollowings(
                 GetFollowingsReqBody(
-                    if (isLoadMore && friendList.size > 0) {
-                        // The last item's sortIndex is the paging cursor. A first load, or a
-                        // load-more on an empty list, sends an empty cursor.
-                        friendList[friendList.size - 1].sortIndex.orEmpty()
-                    } else {
-                        ""
-                    },
+                    cursor,
                     UserUtils.getMyUserName(),
                     true
                 )
@@ -53,6 +53,11 @@
             object : BaseCallBack<FollowingListData>(uiCallback = callback) {
                 override fun onSuccess(dataBean: Response<FollowingListData>) {
                     super.onSuccess(dataBean)
+                    // The list may have changed while this page was loading. Only a page that
+                    // still follows the last item may be appended.
+                    if (isLoadMore && cursor != lastItemCursor()) {
+                        return
+                    }
                     loadMoreEnable.set(dataBean.data?.hasMore ?: false)
                     dataBean.data?.userList?.let {
                         // A fresh load replaces the list and a load-more appends to it. A response
